Tidy how the goods rows are bound on the goods detail page. Whether the original price shows is one decision, but it is written as two separate assignments to the same view, and the wiring of the add and minus buttons sprawls over many lines for three short arguments. Make each view's setup read as a single step, so it is easier to check. Rows must look and behave exactly as now.

The bind code decides whether yjPrice is shown by comparing CalculateUtil.sub1(price, dis) with 0.0, then writes visibility in each branch of an if/else. After that, a further statement reaches through the same binding and the same view to set the paint flags. The full path to yjPrice is therefore spelled three times, and the reader has to compare the two branches to see that they differ only in the constant. A comment exists mainly to explain that both branches must assign, because a recycled row keeps the state of its previous item.

That rule is the part worth protecting, and the branch form protects it poorly: someone could drop the else as redundant and the code would still compile, leaving a reused row hidden when it should show its price. In Kotlin, if is an expression, so visibility can be assigned once from a choice between View.GONE and View.VISIBLE. In that position the else is mandatory, so the compiler enforces what the comment could only ask for. I group that assignment and the strike-through flag in an apply on yjPrice, since both configure that one view.

I considered wrapping the whole body in a scope function on the binding, but the click listeners take this as the adapter, and inside such a block this would mean the binding and would need a label. Keeping the apply to the price view avoids that, because nothing inside it needs the adapter. A boolean visibility helper from an extra library would be shorter still, but it isn't worth a new import for one line. For the two buttons I only put the constructor arguments on one line; the adapter, model and position go in the same order as before, which is what AddGoodsClickListener and MinusGoodsClickListener rely on.

Take a row whose price and discount price are both 10.0. The difference is 0.0, so today the first branch sets View.GONE, and the single assignment also yields View.GONE. With 12.0 and 10.0 the difference should be 2.0, so today the else branch sets View.VISIBLE, and the new expression picks the same. The comparison itself is carried over untouched, so any rounding inside sub1 affects the result exactly as it does now. Visibility is still written before the paint flags, and the flags are still replaced with Paint.STRIKE_THRU_TEXT_FLAG alone, whether or not the price is hidden.

The recycling comment needs rewording, as there are no longer two branches for it to describe. Nothing changes for GoodsDetailActivity, which constructs the adapter. A useful test would bind one row holder first with equal prices and then with different ones, expecting the original price to go from hidden to visible, and then bind in the reverse order. It could also click each button after a rebind and check that the listener holds the latest model and position.

@@ -47,15 +47,13 @@
             val dis = goodsDetailModel.getDisCountPrice()
             // The original price is hidden when it equals the discount price, for example 10.0
             // minus 10.0 is 0.0.
-            if (CalculateUtil.sub1(price, dis) == 0.0) {
-                // Visibility is set in both branches because recycled rows keep the state of their
-                // previous item.
-                storeShopListBinding.yjPrice.visibility = View.GONE
-            } else {
-                storeShopListBinding.yjPrice.visibility = View.VISIBLE
+            storeShopListBinding.yjPrice.apply {
+                // Visibility is assigned on every bind because recycled rows keep the state of
+                // their previous item.
+                visibility = if (CalculateUtil.sub1(price, dis) == 0.0) View.GONE else View.VISIBLE
+                // Setting flags replaces all other paint flags with strike-through alone.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // Setting flags replaces all other paint flags with strike-through alone.
-            storeShopListBinding.yjPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // The SKU view is made visible on every bind, whatever the model holds.
             storeShopListBinding.tvSku.visibility = View.VISIBLE
             // The activity, not the adapter's context, is passed to the image loader.
@@ -66,19 +64,11 @@
             // New listeners are made on every bind, so each one keeps the model and position of
             // its latest bind.
             storeShopListBinding.shopAdd.setOnClickListener(
-                AddGoodsClickListener(
-                    this,
-                    goodsDetailModel,
-                    position
-                )
+                AddGoodsClickListener(this, goodsDetailModel, position)
             )
             // The minus button gets the same model and position as the add button.
             storeShopListBinding.shopJian.setOnClickListener(
-                MinusGoodsClickListener(
-                    this,
-                    goodsDetailModel,
-                    position
-                )
+                MinusGoodsClickListener(this, goodsDetailModel, position)
             )
         }
     }
